After a token refresh, the request headers no longer belong together. setToken pushes the current token, but the timestamp and its signature keep the values computed when the SDK was initialised. In a long session, a new token therefore travels with an ever older signed time, which a receiver that checks freshness would probably turn away.

Refreshing the token should also bring the timestamp and sign headers up to date, with the signature always matching the timestamp it goes with. Header names, the signature format, what init sends and how callers invoke setToken must stay as they are.

init builds one header map holding the token, the device id, a timestamp and a sign value, and hands it to the config once. The timestamp is the current time in milliseconds as a string, and the sign is the lowercase hex of signEncryptData over exactly that string. setToken, the only later refresh here, sends a single header, the token. Nothing in it touches the timestamp or the sign, so those two stay frozen at the moment init ran.

The cause is that the signing code sits inline in init, where setToken has no way to reach it. The token was treated as the only header that changes over time, although the timestamp is by its nature the one that ages. The comment in init already says that timestamp and sign must come from the same curTime, so the rule for producing a valid pair is known; it is simply applied only once.

An example shows the gap. Suppose init runs when the clock reads 1700000000000 and setToken is called an hour later, at 1700003600000. Under the present lines setToken pushes the new token and nothing else, so the timestamp still reads "1700000000000" and the sign still covers that string. Under the new lines the same call pushes the token, then the timestamp "1700003600000", then a sign computed over "1700003600000". For init at 1700000000000 both versions put the same four entries in the map, with the same values.

I want the pair produced in one small private function that reads the clock once, signs that very string and returns both headers together. init adds the result to its map and setToken pushes the same result entry by entry. Copying the signing expression into setToken would also work, but then two places would have to agree on the string conversion, the hex form and the locale, and a drift between them would be hard to notice. With one producer, the rule about a shared time holds by construction.

Another option would be to keep the map from init, overwrite its values and hope the SDK reads it again. That depends on whether the library copies the map, which I do not want to rely on. setToken already has a route for a later header change, AppLog.setHeaderInfo with a name and a value, and I use the same call for the two extra headers. It remains to be checked against the library that values set this way reach the same place as those given to setHttpHeaders; the token refresh already rests on that assumption, so the three headers at least stand or fall together.

Pushing three headers takes three calls, so the refresh is not atomic towards the SDK. A request built between the timestamp call and the sign call could carry a mismatched pair. I keep that window small by finishing the signing before either of the two is pushed. A worse case is two threads calling setToken at once, because their calls could interleave and leave one thread's timestamp beside the other's sign until the next refresh. Marking setToken as synchronized rules that lasting mismatch out, at a cost that hardly matters for a call made this rarely.

The token goes first, as it does today. If signing were ever to fail, the new token would already be in place, so that part of the refresh would not be lost. The visible costs are that setToken now does one signing operation on the caller's thread and that two more headers change when it is called. HomeActivity calls both init and setToken with their present signatures, and neither signature changes, so those calls compile as before.

Three header names are now both set in init and refreshed by setToken, so they become private constants with the same text: "token", "timestamp" and "sign". The device id is written only in init and keeps its literal. The logged copy of the headers in init still leaves the token out, now through the constant, and setToken logs nothing, as before. The opening comment of the file says that setToken refreshes the token header, which would become incomplete, so it has to mention the signed timestamp as well.

A test should pin down the pairing more than the exact values. After init, the sign must equal the lowercase hex signature of the timestamp in the same map. After a later setToken, three names should have been pushed, the token should be the current one, the timestamp should be no older than the one from init, and the sign should match that new timestamp. Calling setToken twice in a row should leave the pair from the second call, never a mix of the two.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the ByteDance AppLog SDK. init picks the channel and app id, attaches
  * signed request headers and a payload encryptor, then starts collection explicitly. setToken
- * refreshes the token header later.
+ * later refreshes the token header together with a newly signed timestamp, so that the headers
+ * do not keep the time of init.
  */
 package com.cyvalin.stone
 
@@ -24,6 +25,11 @@
 object BytedanceSdk {
 
     private const val TAG = "BytedanceLog"
+
+    // Headers that are set in init and refreshed again by setToken.
+    private const val HEADER_TOKEN = "token"
+    private const val HEADER_TIMESTAMP = "timestamp"
+    private const val HEADER_SIGN = "sign"
 
     fun init(context: Context) {
         var channel: String? = MetaDataUtils.getMetaDataInApp("channel_cyvalin")
@@ -52,16 +58,11 @@
 
         //自定义的header请添加到网络信息中
         val headerMap = HashMap<String, String>()
-        headerMap["token"] = UserManage.getToken()
+        headerMap[HEADER_TOKEN] = UserManage.getToken()
         headerMap["deviceId"] = DeviceUtils.getDeviceId()
-        val curTime = System.currentTimeMillis()
-        headerMap["timestamp"] = curTime.toString()
-        // The signature covers only the timestamp string, as lowercase hex, so timestamp and sign
-        // must both come from the same curTime.
-        headerMap["sign"] =
-            SecureUtils.signEncryptData(curTime.toString()).toHexStr().lowercase(Locale.ROOT)
+        headerMap.putAll(signedTimeHeaders())
         // The token is left out of the logged copy of the headers.
-        val info = (headerMap - "token").toString()
+        val info = (headerMap - HEADER_TOKEN).toString()
         RoxLog.i(TAG, info)
         config.setHttpHeaders(headerMap)
         config.setAutoTrackEventType(14);
@@ -77,9 +78,30 @@
         AppLog.start()
     }
 
+    // Synchronized so that two refreshes at once cannot leave the timestamp of one beside the sign
+    // of the other.
+    @Synchronized
     fun setToken(){
         // Pushes the current token into the headers when it changes after init.
-        AppLog.setHeaderInfo("token", UserManage.getToken());
+        AppLog.setHeaderInfo(HEADER_TOKEN, UserManage.getToken());
+        // The timestamp and sign from init have aged by now, so a new pair goes with the token.
+        // Both are computed before the first of them is pushed.
+        val timeHeaders = signedTimeHeaders()
+        for ((name, value) in timeHeaders) {
+            AppLog.setHeaderInfo(name, value)
+        }
+    }
+
+    /**
+     * Returns the timestamp and sign headers for the current time.
+     *
+     * The signature covers only the timestamp string, as lowercase hex, so the two are always
+     * produced together from one reading of the clock.
+     */
+    private fun signedTimeHeaders(): Map<String, String> {
+        val timestamp = System.currentTimeMillis().toString()
+        val sign = SecureUtils.signEncryptData(timestamp).toHexStr().lowercase(Locale.ROOT)
+        return mapOf(HEADER_TIMESTAMP to timestamp, HEADER_SIGN to sign)
     }
 
 }
